A locallife.http value without a trailing slash, such as one ending in :8080, silently produces malformed endpoints like ":8080api/v1/…". An empty value produces relative "api/v1/…" paths. Both should yield well-formed endpoints: add the missing slash, and fall back to the built-in default for an empty value.

Today HTTP is whatever System.getProperty returns for locallife.http, with the built-in default used only when the property is absent. BASEURL then concatenates "api/v1/" directly. The documentation puts the burden on whoever sets the property: the value must end with a slash. Nothing enforces that. A value missing the slash, or an empty value from a bare -Dlocallife.http=, gets baked into every endpoint at class initialization. Because the fields are computed only once, the bad URLs persist for the whole process and only show up when requests fail.

I want to normalize HTTP once, right after it is read and before BASEURL uses it. A static initializer placed between the two field declarations runs in textual order, so BASEURL and everything below it see the corrected value. I am not going to repeat the default literal in a fallback branch. Instead, I initialize HTTP to the default and let the static block override it only when the property holds a usable value. That keeps a single source for the default. It also means an unset property behaves exactly as before. I trim the configured value before checking it, since stray whitespace would corrupt the URL just as badly as a missing slash. A value that already ends in "/" is used as-is, so correctly configured setups get the same strings they get today. The HTTP doc comment has to drop the "must end with a slash" requirement and describe the new fallback. The class header should mention that HTTP always ends with a slash.

Consider -Dlocallife.http=http://10.0.0.2:8080. Today BASEURL is "http://10.0.0.2:8080api/v1/". With the change it is "http://10.0.0.2:8080/api/v1/". With -Dlocallife.http= (empty), today BASEURL is just "api/v1/". With the change it becomes the built-in default followed by "api/v1/".

Callers such as ABOUT_US or GET_DDQ_TIME read the static strings and are unaffected when the property is unset or already well formed. A test should pin four cases in a fresh class loader: an unset property, a slash-terminated value, a value without the slash, and a blank value. For each, it should check BASEURL and one endpoint.

@@ -1,6 +1,7 @@
 /*
- * Builds server endpoint URLs as static strings. HTTP is read from a system property, BASEURL
- * appends the api/v1/ path to it, and each endpoint appends one fixed segment to BASEURL. All
+ * Builds server endpoint URLs as static strings. HTTP is read from a system property and always
+ * ends with a slash, BASEURL appends the api/v1/ path to it, and each endpoint appends one fixed
+ * segment to BASEURL. All
  * values are computed once, top to bottom, when the class is first initialized, so a field can
  * only use fields declared above it. None of the fields are final, so they are not inlined into
  * other classes. Reassigning HTTP or BASEURL later leaves every endpoint that was already built
@@ -13,13 +14,22 @@
  */
 public class NetUrlUtils {
     /**
-     * System.getProperty returns the locallife.http property when it is set, and the built-in
-     * default otherwise. The value must end with a slash, because BASEURL adds api/v1/ directly: a
-     * value ending in :8080 with no slash would give :8080api/v1/. The property has to be set
-     * before this class is first used, for example with -D on the command line. Setting it
-     * afterwards has no effect on any field here.
+     * Holds the trimmed locallife.http property when it is set and not blank, and the built-in
+     * default otherwise. A value without a trailing slash gets one, because BASEURL adds api/v1/
+     * directly: a value ending in :8080 gives :8080/api/v1/ rather than :8080api/v1/. The property
+     * has to be set before this class is first used, for example with -D on the command line.
+     * Setting it afterwards has no effect on any field here.
      */
-    public static String HTTP = System.getProperty("locallife.http", "https://www.service-host.example/");
+    public static String HTTP = "https://www.service-host.example/";
+
+    static {
+        String configured = System.getProperty("locallife.http");
+        if (configured != null && !configured.trim().isEmpty()) {
+            configured = configured.trim();
+            HTTP = configured.endsWith("/") ? configured : configured + "/";
+        }
+    }
+
     /**
      * Every endpoint below is BASEURL plus one segment, with no query string, so anything a
      * request needs beyond the path must be sent separately. Editing the api/v1/ part here changes
